Adding a whole collection to this array-backed list, or clearing a range of it, handles elements one at a time, so a large insert regrows and shifts the array repeatedly. Removed elements also stay referenced from the backing array, which keeps them alive as long as the list.

Bulk adds and range removals should cost one resize and one shift at most, and no removal should leave a reference behind. A list should be addable to itself. An immutable list must refuse any bulk add, even of an empty collection. Single-element calls keep their results and exceptions.

The list stores its elements in `array` and its length in `size`, and each mutator here works on exactly one element. `add(Object)` appends one, `add(int, Object)` opens one slot, `remove(int)` closes one. There is no direct path for many elements at once, so `addAll` and `clear` come from the parent. Since `modCount` is inherited, the parent most likely builds on the standard abstract list, whose bulk calls loop over the single-element methods.

That loop is costly for an array. Take a full list of 10 elements and insert 100 at index 0. Every insertion shifts the 10 original elements again, and the growth rule of `(size * 3 / 2) + 1` takes the array through lengths 16, 25, 38, 58, 88 and 133. That is six allocations and a hundred shifts for something that needs one of each. With the whole count known up front, the new length is the larger of 16 and 110, so the array grows once to 110 and the tail moves once, by 100 slots.

Range removal has the same shape. If the inherited code clears 1000 elements by removing the front one each time, it moves 999, then 998, and so on, 499500 moves in all. Done as one span there is no tail to move, only 1000 slots to blank.

The second problem is in `remove(int)` itself. It shifts the tail down and decrements `size`, but never touches the slot that falls free. With a, b, c, d in an array of length 4, `remove(1)` leaves a, c, d, d and a size of 3. If d is later removed as well, the array still points at it. Removing the last element skips the shift entirely, so that element simply stays where it is. Nothing can read it through the list, yet the garbage collector cannot reclaim it until the slot is overwritten or the array replaced.

Both removal cases are the same operation with different widths, so I want one private method that moves the tail over a span, blanks the freed slots, and updates `size` and `modCount`. `remove(int)` passes a span of one and the range removal passes its own bounds. In the example above the array then ends as a, c, d, null. Blanking only in `remove(int)` would also fix the leak, since the inherited loop probably ends up there, but it would leave the quadratic cost in place.

The hook for ranges is `removeRange`, which the standard abstract list calls both for `clear` and for clearing a sublist view. Overriding it serves both without touching `clear`, where the parent may well do its own mutability check. An empty range returns before anything is checked, because the inherited loop does nothing in that case, and clearing an empty sublist of an immutable list should not start throwing. A non-empty range checks mutability first and then both ends with `checkIndex`.

Growth is written out twice today, in the two `add` methods, and a third version for bulk adds would be one too many. I put it in one method that takes the number of further elements and grows only when they do not fit, to the larger of the present 1.5x rule and the exact need. For a count of one the rule gives the same length as now: an empty array grows to 1, a full array of 10 grows to 16. Only at sizes where `size * 3` overflows does the answer differ, and there the exact need takes over from a meaningless length.

There is a small difference between the two existing growth paths. Appending uses `Arrays.copyOf(array, length)`, which keeps the runtime type of the array, while inserting allocates a plain `Object[]`. If a list were ever built over a narrower array, unifying on the first form could make an insertion fail that works today. Asking `Arrays.copyOf` for `Object[].class` keeps the more permissive behaviour for both. The price is that an insertion which has to grow copies its tail twice, once with the array and once for the shift, which only happens on a resize and seems worth the simpler code.

For the bulk add I take `collection.toArray()` before changing anything. The alternative, iterating the argument while filling the gap, saves a temporary array but breaks if the argument is this list or a view of it. With the snapshot, adding the list a, b to itself gives a, b, a, b, whereas the element-by-element loop probably stops with a concurrent modification error after the first append. It also means that a collection which throws while being read leaves this list as it was. Null elements pass through, just as `add` accepts them.

Appending a collection is insertion at `size`, so the one-argument form delegates to the indexed one. That form calls `checkMutable()` first and then applies the same bounds as `add(int, Object)`, with `size` itself allowed and the same message. The mutability check comes before the empty test, so an immutable list refuses even an empty collection. The parent probably does that already, but since I am replacing its method the rule has to hold here. An empty collection on a mutable list returns false and leaves `modCount` alone.

A bulk call now raises `modCount` once instead of once per element. Iterators only compare it for equality, so an outstanding iterator still notices the change. The raw `Collection` parameter matches how this class already deals in plain `Object`, and it overrides the parent method whether or not that one is declared with type arguments.

One assumption deserves a check: the constructor keeps the array it is given, so blanking a slot is also seen by anyone who kept hold of that array. Code that reads only up to `size` is unaffected, and reading past it would be a mistake anyway, but the places that touch the public `array` field should be looked over.

Tests should pin down the contents after bulk inserts at the start, middle and end, with and without spare capacity, and adding a list to itself. They should check that slots from `size` onwards are null after `remove`, `clear` and clearing a sublist, that index -1 and `size + 1` are rejected for a bulk insert, and that `EMPTY` refuses an empty collection. An iterator opened before a bulk call should still fail fast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import runtime.strings.text.StringDecoder;
@@ -29,11 +30,7 @@
   @Override
   public final boolean add(Object objectElement) {
     checkMutable();
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = (size * 3 / 2) + 1;
-      array = Arrays.copyOf(array, length);
-    }
+    ensureRoom(1);
 
     array[size++] = objectElement;
     modCount++;
@@ -48,25 +45,41 @@
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     }
 
-    if (size < array.length) {
-      // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = (size * 3 / 2) + 1;
-      Object[] newArray = new Object[length];
-
-      // Copy the first part directly
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
+    ensureRoom(1);
+    // Shift everything over to make room
+    System.arraycopy(array, index, array, index + 1, size - index);
 
     array[index] = objectElement;
     size++;
     modCount++;
+  }
+
+  @Override
+  public final boolean addAll(Collection collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    checkMutable();
+
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+
+    // Take a snapshot first, the collection may be this list or a view of it
+    Object[] elements = collection.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+
+    ensureRoom(elements.length);
+    // Shift everything over once, then fill the gap
+    System.arraycopy(array, index, array, index + elements.length, size - index);
+    System.arraycopy(elements, 0, array, index, elements.length);
+    size += elements.length;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -80,11 +93,7 @@
     checkMutable();
     checkIndex(index);
     Object value = array[index];
-    if (index < size - 1) {
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
-    }
-    size--;
-    modCount++;
+    removeSpan(index, index + 1);
     return value;
   }
 
@@ -96,6 +105,17 @@
     array[index] = objectElement;
     modCount++;
     return previousValue;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    checkMutable();
+    checkIndex(fromIndex);
+    checkIndex(toIndex - 1);
+    removeSpan(fromIndex, toIndex);
   }
 
   @Override
@@ -119,6 +139,23 @@
     }
   }
 
+  /** Grows the array to at least 1.5x the size if {@code count} more elements do not fit. */
+  private void ensureRoom(int count) {
+    if (count > array.length - size) {
+      int length = Math.max((size * 3 / 2) + 1, size + count);
+      array = Arrays.copyOf(array, length, Object[].class);
+    }
+  }
+
+  /** Moves the tail down to {@code fromIndex} and clears the slots that fall free. */
+  private void removeSpan(int fromIndex, int toIndex) {
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+    modCount++;
+  }
+
   public final String makeOutOfBoundsMessage(int index) {
     return StringDecoder.decode("") + index + ", Size:" + size;
   }
